The session tests only ever save a running record, and only one per test. Nothing checks that a walking session lands in its own table, that the home's walking total then includes it, or that a second session after a saved one starts clean and is stored as a separate record with its own path. These are the paths users take every day. The steps that end and save a session, and the wheel drag to walking, are also written out inline, so reusing them means copying. I want these cases covered, and the shared steps reusable across tests.

Today the end-to-end save path is exercised by one test, startToSaved. It builds the home, leaves the wheel on its default sport, starts the map, and feeds 22 fixes and one tick. It then opens the panel, pauses, long-presses stop, checks the toast_stop text, and hands the result back with returnToMap. Finally it reads the "Sport_Running" table. Every saved record in the suite is therefore a running record. Only the wheel test touches "Sport_Walking", and it inserts a record by hand rather than recording one.

That leaves two real gaps. First, nothing shows that the sport picked on the wheel decides which table a recorded session is saved to. The wheel test stops at the intent that opens the map. startToSaved never turns the wheel. A bug that always saved to the running table, or that lost the sport between the map and the save, would pass every test. Second, no test runs two sessions in a row. A new session could inherit the previous session's mileage or path, or overwrite the earlier record instead of adding one, and nothing would catch it.

The obstacle to writing those tests is that the steps to reach a saved record are inline. The end-of-session sequence in startToSaved is openPanel, a pause click, longPressStop, the toast check and returnToMap. Every new test that saves would have to copy those five steps with their comments. The wheel drag in the wheel test is the same: two lines of geometry and three touch events that I need again twice in the walking test. The path point count, path.split("\\|").length - 1, also needs its explanation repeated wherever it is used.

So I pull three helpers out. pickWalking(MainActivity) does the third-of-height upward drag that the wheel test's assertions already show lands on walking. I name it for what that drag is known to do, not as a general wheel scroller, because no other drag distance is established anywhere in the file. endAndSave(SportMapActivity) opens the panel, pauses, holds stop, checks the toast_stop text, returns to the map and asserts the map is finishing. pathPoints(String) returns the point count and carries the comment about the empty first piece.

Both existing call sites keep every check. The wheel test still performs exactly the same three events at 0, 10 and 20 ms with the same coordinates, now inside the helper. startToSaved still asserts the toast and the finishing map; the helper asserts them, and the test's own assertTrue(map.isFinishing()) stays after the call. The path assertion still compares 22 with the same expression, now computed in pathPoints. Nothing is loosened.

I leave the pause test's ending alone. There the panel is already open and paused in the middle of the test, so endAndSave, which opens its own panel, does not fit. Forcing it in would mean splitting the helper, and that would not make anything clearer.

The walking test inserts the same 1500 m walking record the wheel test uses, builds the home, grants location including background, and picks walking. It clicks start and asserts the started intent carries OUTDOOR_WALKING. Then it records 22 fixes at 1.5 m/s and one tick, and calls endAndSave. Each fix is 20 s after the last, longer than any sport's interval per the fix helper, so walking takes all 22. Following the rule the other tests establish, n fixes give n − 2 segments, so the new record should hold 20 × SEGMENT.

The test then checks that "Sport_Running" is empty and that "Sport_Walking" holds two records. It picks the new record as the one whose mileage is not 1500. SEGMENT is about 111 m for 0.001 degrees of latitude, so 20 × SEGMENT is around 2220 and cannot collide with 1500. The stored path must have 22 points. Handing the map's result to the home must open the detail for that id with OUTDOOR_WALKING, mirroring what startToSaved proves for running.

The last part of the walking test builds a fresh home, turns it to walking, and compares the mileage value with String.format("%.2f", (1500 + 20 × SEGMENT) / 1000d). For example, if SEGMENT truncates to 111, the old total reads "1.50" and the new one should read "3.72" (3720 m). I use a fresh home rather than the first one because the file only proves that a home reads its total when it is built. Whether an existing home refreshes on resume still has to be checked, so I do not lean on it.

The two-sessions test runs a running session of 22 fixes and saves it. It tears the finished map down with pause, stop and destroy, the same teardown startToSaved uses before building the detail. Then startMap runs again. startMap already creates a new service and rebinds the component to it, so a second call is safe. It overwrites the service field, so endSession afterwards stops the second service's counter. The first session was ended through the panel, which probably stops its own counter as the 203 path shows for the foreground.

The second session feeds 13 fixes starting again at index 0. Before saving, the map must read km(11). Under a leak it would show 31 segments, or at least more than 11, so this is the direct check that the second session starts from zero. After a tick and endAndSave, the running table must hold two records, found by mileage as 20 × SEGMENT and 11 × SEGMENT. Their ids must differ, and their paths must have 22 and 13 points. The point counts matter: a shared path buffer would give the second record 35 points even if the mileage were right.

I give every session at least one tick and more than ten segments. The too-short test only shows that no fixes and no ticks is too short, and the shortest saved session elsewhere is 20 segments with one tick. If the second session were somehow judged too short, the toast check inside endAndSave would fail with the dialog up instead of a silent missing record, which makes the failure easy to read. Eleven segments is about 1.2 km; that is short but clearly a real session.

fixTime keeps growing across both sessions, which is what the second service needs: its first fix is still later than anything before. The shared location manager's GPS provider stays enabled from allowLocation. Per the too-short test, the first service's GPS requests end with its session, so stale listeners should not double-count the second session's fixes.

No imports are needed. The lambdas use stream(), filter, findFirst and get on the List the file already imports, assertNotEquals is already imported, and MainActivity, SportDM, DbUtils and ShadowToast are all in use. The class comment's ordering rule still holds, because endAndSave calls openPanel and returnToMap in the required order after startMap.

@@ -100,14 +100,8 @@
         DbUtils.insertSport(app, "Sport_Walking", walk, "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        View wheel = main.findViewById(R.id.wp_main_sport);
-        // The drag is a third of the wheel's height upward, which the assertions show lands on
-        // walking.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, item = wheel.getHeight() / 3f;
-        // DOWN, MOVE and UP at 0, 10 and 20 ms form one drag gesture on the wheel.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y - item, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y - item, 0));
+        // A drag of a third of the wheel's height upward lands on walking.
+        pickWalking(main);
         assertEquals(app.getString(R.string.text_total_distance, app.getString(R.string.enum_sport_walking)),
                 text(main, R.id.tv_main_sport_mileage_desc));
         assertEquals("1.50", text(main, R.id.tv_main_sport_mileage_value));
@@ -155,14 +149,9 @@
         // One counter tick gives the session a duration before it is stopped.
         tick();
 
-        SportPanelActivity panel = openPanel(map);
-        // The stop icon is used only after pausing; the panel test shows it is visible only while
-        // paused.
-        panel.findViewById(R.id.iv_sport_panel_pause).performClick();
-        longPressStop(panel);
-        assertEquals(app.getString(R.string.toast_stop), ShadowToast.getTextOfLatestToast());
-        // The map receives the panel's stop result, saves the record and finishes.
-        returnToMap(map, panel);
+        // Pausing and holding stop on the panel ends the session; the map receives the stop
+        // result, saves the record and finishes.
+        endAndSave(map);
 
         assertTrue(map.isFinishing());
         List<SportDM> saved = DbUtils.querySportList(app, "Sport_Running");
@@ -171,9 +160,8 @@
         // the first two fixes only place the start: 20 segments of the 22 fixes count
         assertEquals(20 * SEGMENT, record.getMileage());
         String path = DbUtils.queryPathDataViaId(app, "Sport_Running", record.getId());
-        // Splitting on "|" gives an empty first piece plus one piece per point. Length minus one
-        // is therefore 22, so every fix is stored, including the two that add no mileage.
-        assertEquals(22, path.split("\\|").length - 1);
+        // Every fix is stored as a point, including the two that add no mileage.
+        assertEquals(22, pathPoints(path));
         // The last fix's latitude and LNG appear as neighbouring "-"-separated fields.
         assertTrue(path, path.contains("-" + lat(21) + "-" + LNG + "-"));
 
@@ -188,6 +176,82 @@
         SportDetailActivity shown = Robolectric.buildActivity(SportDetailActivity.class, detail).setup().get();
         // The detail shows the same 20 segments that were saved.
         assertEquals(km(20), text(shown, R.id.tv_sport_detail_mileage_value));
+    }
+
+    @Test
+    public void walkingSessionIsSavedUnderWalking_andAddsToTheHomeTotal() throws Exception {
+        // A stored walking record of 1500 m, as in the wheel test, so the new session adds to it.
+        SportDM earlier = new SportDM(SportEnum.OUTDOOR_WALKING);
+        earlier.setMileage(1500);
+        DbUtils.insertSport(app, "Sport_Walking", earlier, "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        allowLocation(true);
+        pickWalking(main);
+        main.findViewById(R.id.btn_main_sport_start).performClick();
+        ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SportEnum.OUTDOOR_WALKING, start.intent.getSerializableExtra("intent_key_sport_type"));
+        SportMapActivity map = startMap(start.intent);
+        // 22 fixes at 1.5 m/s give 20 segments, as they do for running.
+        for (int i = 0; i < 22; i++) {
+            fix(i, 1.5f);
+        }
+        tick();
+        endAndSave(map);
+
+        // The record goes to the walking table only, next to the earlier one.
+        assertTrue(DbUtils.querySportList(app, "Sport_Running").isEmpty());
+        List<SportDM> walks = DbUtils.querySportList(app, "Sport_Walking");
+        assertEquals(2, walks.size());
+        SportDM record = walks.stream().filter(r -> r.getMileage() != 1500).findFirst().get();
+        assertEquals(20 * SEGMENT, record.getMileage());
+        assertEquals(22, pathPoints(DbUtils.queryPathDataViaId(app, "Sport_Walking", record.getId())));
+
+        // The home opens the detail for the walking record.
+        shadowOf(main).receiveResult(start.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(SportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(record.getId(), detail.getLongExtra("intent_key_sport_id", -1));
+        assertEquals(SportEnum.OUTDOOR_WALKING, detail.getSerializableExtra("intent_key_sport_type"));
+        mapController.pause().stop().destroy();
+
+        // A fresh home, turned to walking, shows the total of both records.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        pickWalking(home);
+        assertEquals(String.format("%.2f", (1500 + 20 * SEGMENT) / 1000d), text(home, R.id.tv_main_sport_mileage_value));
+    }
+
+    @Test
+    public void twoSessionsInARow_saveTwoSeparateRecordsWithTheirOwnPaths() throws Exception {
+        allowLocation(false);
+        SportMapActivity first = startMap(sportIntent(SportEnum.OUTDOOR_RUNNING));
+        for (int i = 0; i < 22; i++) {
+            fix(i, 2.5f);
+        }
+        tick();
+        endAndSave(first);
+        // The finished map is torn down before the next session starts.
+        mapController.pause().stop().destroy();
+
+        // The second session starts over at the beginning of the route with a new service, and
+        // its map counts only its own 11 segments.
+        SportMapActivity second = startMap(sportIntent(SportEnum.OUTDOOR_RUNNING));
+        for (int i = 0; i < 13; i++) {
+            fix(i, 2.5f);
+        }
+        assertEquals(km(11), text(second, R.id.tv_sport_map_mileage_value));
+        tick();
+        endAndSave(second);
+
+        // Both sessions are stored as separate records, each with only its own points.
+        List<SportDM> saved = DbUtils.querySportList(app, "Sport_Running");
+        assertEquals(2, saved.size());
+        SportDM longer = saved.stream().filter(r -> r.getMileage() == 20 * SEGMENT).findFirst().get();
+        SportDM shorter = saved.stream().filter(r -> r.getMileage() == 11 * SEGMENT).findFirst().get();
+        assertNotEquals(longer.getId(), shorter.getId());
+        assertEquals(22, pathPoints(DbUtils.queryPathDataViaId(app, "Sport_Running", longer.getId())));
+        assertEquals(13, pathPoints(DbUtils.queryPathDataViaId(app, "Sport_Running", shorter.getId())));
     }
 
     @Test
@@ -382,6 +446,16 @@
 
     // ------------------------------------------------------------------ host side
 
+    /** Drags the home wheel a third of its height upward, which lands on walking. */
+    private static void pickWalking(MainActivity main) {
+        View wheel = main.findViewById(R.id.wp_main_sport);
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, item = wheel.getHeight() / 3f;
+        // DOWN, MOVE and UP at 0, 10 and 20 ms form one drag gesture on the wheel.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y - item, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y - item, 0));
+    }
+
     private LocationManager locationManager() {
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -414,6 +488,11 @@
 
     private static double lat(int i) {
         return LAT + i * STEP;
+    }
+
+    /** Points in a stored path: splitting on "|" gives an empty first piece plus one per point. */
+    private static int pathPoints(String path) {
+        return path.split("\\|").length - 1;
     }
 
     /** A GPS fix at point i of the route, later than the last by more than any sport's interval. */
@@ -500,6 +579,21 @@
         idle();
     }
 
+    /**
+     * Ends a running session the way a user does: opens the panel, pauses, holds stop and hands
+     * the stop result to the map, which saves the record and finishes.
+     */
+    private void endAndSave(SportMapActivity map) {
+        SportPanelActivity panel = openPanel(map);
+        // The stop icon is used only after pausing; the panel test shows it is visible only while
+        // paused.
+        panel.findViewById(R.id.iv_sport_panel_pause).performClick();
+        longPressStop(panel);
+        assertEquals(app.getString(R.string.toast_stop), ShadowToast.getTextOfLatestToast());
+        returnToMap(map, panel);
+        assertTrue(map.isFinishing());
+    }
+
     /** Holds a finger on the stop icon for 2 s. */
     private static void longPressStop(Activity panel) {
         View stop = panel.findViewById(R.id.iv_sport_panel_stop);
